The editability requirement holds as soon as one selected item is unrestricted. For an operation that changes everything in the selection, that is too weak: with one editable paragraph and one locked one, the action is still offered. Toolkits need a way to ask that the whole selection be editable, including every part of a partly selected block, with the answer refreshed as soon as that choice changes. An empty selection, or an item of a kind that cannot be tested, must not satisfy it. Requirements that do not ask for this must behave as they do today.

The requirement answers one question for an action: given the current selection, is there something here the user may change? `determineBooleanValue` first lets the inherited checks run, then walks the list and returns true at the first entry that passes. If the loop runs out, the result is false. That is an "any" test, and the comment above it says so outright: one editable item in a mixed selection is enough.

That suits actions that quietly skip what they cannot touch. It does not suit an operation that is meant to apply to the whole selection, because the requirement then reports true while part of the target is locked. The action is offered and either fails halfway or leaves a result the user did not ask for. Nothing on this class lets a caller express the stronger condition. `parentConfig` adds a condition per entry, and `restrictionSet` changes which flags count, but neither changes how the entries are combined.

Take a list of two nodes, the first unrestricted and the second restricted, with no parent configuration. Under the present lines the loop looks at index 0, finds it unrestricted, sees that `parentConfig` is null and returns true. The second node is never examined. Reverse the order and the first node falls through, the second returns true, and the answer is the same. There is no arrangement in which the locked node can make the value false while the other one is editable.

The same looseness sits one level lower. A `BlockFragmentList` is accepted by `hasEditableNode` when the node of any one of its caret ranges is unrestricted. If I only changed how the list entries are combined, a single fragment list with one free and one locked node would still count as a fully editable entry, and the stronger condition would be wrong for exactly the partial selections where it matters. So the choice has to reach into the fragment scan as well.

I want this as a switch on the existing class, off by default. The toolkits for blocks, lists, comments, references and tables all create this requirement and rely on the present meaning, so the default must stay "any". A subclass is the other option the code suggests, since `determineBooleanValue` is protected. But it would have to repeat the whole dispatch over nodes, ranges, fragment lists and sections, and the fragment scan is private. Two copies of that dispatch would drift apart.

The obstacle to a switch is the shape of the loop. Each branch decides on its own to return true, and a branch that fails simply falls through, so there is no single point where a failed entry is known to have failed. I therefore let each branch compute a local `editable`, which starts as false, and judge it once after the chain. The nested null test on `parentConfig` becomes a short-circuit condition: the entry must be unrestricted, and either there is no parent configuration or the matching enclosing block is unrestricted too. The block finder is still consulted only when the entry itself passes and a configuration is set, just as in the nested form.

The judgement is one comparison: if `editable` differs from `allElementsRequired`, return `editable`. With the switch off, the first editable entry differs from false and ends the loop with true, while an uneditable one lets it continue. With the switch on, the first uneditable entry ends it with false and an editable one lets it continue. After the loop, nothing decisive has turned up, so the answer is false for "any" and true for "all", provided there was at least one entry.

Running the two-node example through this with the switch off gives true at index 0, as now. With it on, index 0 yields true, which equals the switch, so the loop goes on. Index 1 yields false, which differs, and the method returns false. With two unrestricted nodes and the switch on, the loop completes and `size>0` gives true.

That last condition deserves care. An "all" test over nothing is true in logic, but here it would enable an action with no target. The size check inherited from the list requirement probably rules out an empty list in most configurations, yet a size set that admits zero would let it through. Today an empty list gives false, and I keep that answer in both modes by requiring a positive size. The fragment scan has the same trap, so an empty fragment list is also uneditable in both modes.

Entries of an unknown type are the other case to settle. At present they match no branch and are passed over, which in the "any" reading means they can never make the value true. Under the stronger condition I could ignore them or let them count against the selection. I choose the latter, because the requirement would otherwise claim the whole selection is editable when it never examined part of it. The initial false in `editable` produces this without a further branch, and with the switch off such an entry still changes nothing.

Sections need no new rule of their own. A section already requires both its start and its end node to be unrestricted and ignores the parent configuration, which is a whole-item test. I keep that condition as it stands and only store its outcome instead of returning from inside it. I do not look at what lies between the two nodes. That would be a different notion of an editable section and would alter the answer for requirements that never asked for the stronger condition.

The setter must refresh the value. The comment on `setParentConfig` states that it and `restrictionSet` wait for the next update, and copying that habit would leave an action showing a stale answer after the condition has been tightened. So `setAllElementsRequired` recomputes and then fires a property change, but does nothing when the value is the same. I leave the two older setters alone, since their timing is documented. Their comment does need a small correction, though: switching the mode now also causes an update at which a pending parent configuration or restriction set takes effect.

The fragment helper gets a new name, because `hasEditableNode` would be false in the strict mode. It keeps scanning from the end and uses the same comparison. For two caret ranges whose nodes are locked at index 0 and free at index 1, the present scan returns true at index 1. With the switch on, index 1 lets the scan continue and index 0 returns false, so the entry fails. The comment saying that direction does not affect the result still holds in both modes.

A test should pin the mixed two-node selection in both orders and both modes, since that is the heart of the matter. It should add a half-locked fragment list, an empty selection under a size set that admits it, an entry of a foreign type beside an editable node, and an editable node whose matching parent is restricted. Flipping the switch with a mixed selection in place should change the value immediately, without touching the list, the document or the kit. Finally, a requirement on which the switch is never set should give the old answer in every one of those cases, because that is what the existing toolkits depend on.

@@ -1,7 +1,8 @@
 /*
  * Adds an editability test to the element-list requirement: it holds only when the inherited size
  * and filter checks pass and at least one selected item is unrestricted according to the editor
- * kit and the restriction set. Each entry is tested by its kind. Nodes and ranges are checked
+ * kit and the restriction set. When all elements are required, every selected item has to be
+ * unrestricted instead. Each entry is tested by its kind. Nodes and ranges are checked
  * directly, block fragment lists through the nodes of their caret ranges, and sections through
  * both their start and end nodes. When a parent configuration is set, the enclosing block it
  * matches must also be unrestricted, except for sections. A listener on the kit's document
@@ -35,6 +36,8 @@
   private EditOptions parentConfig = null;
   
   private CssFlagMatcher restrictionSet = CssFlagMatcher.DEFAULT;
+  
+  private boolean allElementsRequired = false;
   
   public ElementEditabilityRequirement() {
     super();
@@ -75,7 +78,8 @@
   
   /**
    * Setting parentConfig or restrictionSet does not recompute the value. The new setting only
-   * takes effect at the next update caused by the list, the document or the kit.
+   * takes effect at the next update caused by the list, the document, the kit or a change of
+   * allElementsRequired.
    */
   public void setParentConfig(EditOptions parentConfig) {
     this.parentConfig = parentConfig;
@@ -93,11 +97,31 @@
     return restrictionSet;
   }
   
+  /**
+   * Chooses between the two ways of judging a selection. With false, the default, one editable
+   * entry is enough. With true, every entry has to be editable, and a block fragment list only
+   * counts when the nodes of all its caret ranges are unrestricted. An empty selection never
+   * holds, and neither does one with an entry of an unknown type when all are required.
+   * A change recomputes the value at once and fires an allElementsRequired change.
+   */
+  public void setAllElementsRequired(boolean allElementsRequired) {
+    if(allElementsRequired!=this.allElementsRequired) {
+      this.allElementsRequired = allElementsRequired;
+      updateBooleanValue();
+      firePropertyChange("allElementsRequired", Boolean.valueOf(!allElementsRequired), Boolean.valueOf(allElementsRequired));
+    }
+  }
+  
+  public boolean isAllElementsRequired() {
+    return allElementsRequired;
+  }
+  
   @Override
   protected boolean determineBooleanValue() {
-    // The inherited size and filter checks run first. Any entry that passes ends the loop with
-    // true, so one editable item in a mixed selection is enough. Entries of any other type are
-    // skipped.
+    // The inherited size and filter checks run first. By default the first editable entry ends the
+    // loop with true, so one editable item in a mixed selection is enough. When all elements are
+    // required, the first entry that is not editable ends it with false. Entries of any other type
+    // never count as editable.
     if(super.determineBooleanValue()) {
       SelectionListModel elementList = getElementList();
       if(elementList!=null && editorKit!=null) {
@@ -105,62 +129,50 @@
         BlockRangeFinder blockFinder = editorKit.getBlockLevelIterator();
         for(int i = 0; i<size; i++) {
           Object element = elementList.getElementAt(i);
+          boolean editable = false;
           if(element instanceof Node) {
-            if(!editorKit.isRestrictedNode((Node)element, false, restrictionSet)) {
-              if(parentConfig==null) {
-                return true;
-              } else {
-                if(!editorKit.isRestrictedNode(blockFinder.findParentMatching((Node)element, parentConfig), false, restrictionSet)) {
-                  return true;
-                }
-              }
-            }
+            editable = !editorKit.isRestrictedNode((Node)element, false, restrictionSet)
+                && (parentConfig==null || !editorKit.isRestrictedNode(blockFinder.findParentMatching((Node)element, parentConfig), false, restrictionSet));
           } else if(element instanceof Range) {
-            if(!editorKit.isRestrictedElement((Range)element, false, restrictionSet)) {
-              if(parentConfig==null) {
-                return true;
-              } else {
-                if(!editorKit.isRestrictedNode(blockFinder.findMatchingContainer((Range)element, parentConfig), false, restrictionSet)) {
-                  return true;
-                }
-              }
-            }
+            editable = !editorKit.isRestrictedElement((Range)element, false, restrictionSet)
+                && (parentConfig==null || !editorKit.isRestrictedNode(blockFinder.findMatchingContainer((Range)element, parentConfig), false, restrictionSet));
           } else if(element instanceof BlockFragmentList) {
-            // A fragment list counts as editable when the node of any one of its caret ranges is
-            // unrestricted.
-            if(hasEditableNode((BlockFragmentList)element)) {
-              if(parentConfig==null) {
-                return true;
-              } else {
-                // Block fragment lists are checked against the parent block matching their own block.
-                if(!editorKit.isRestrictedNode(blockFinder.findParentMatching(((BlockFragmentList)element).getBlock(), parentConfig), false, restrictionSet)) {
-                  return true;
-                }
-              }
-            }
+            // Block fragment lists are checked against the parent block matching their own block.
+            editable = isFragmentListEditable((BlockFragmentList)element)
+                && (parentConfig==null || !editorKit.isRestrictedNode(blockFinder.findParentMatching(((BlockFragmentList)element).getBlock(), parentConfig), false, restrictionSet));
           } else if(element instanceof Section) {
             Section section = (Section)element;
             // A section needs both of its boundary nodes unrestricted, and parentConfig is never
             // consulted for it.
-            if(!editorKit.isRestrictedNode(section.getStartNode(), false, restrictionSet) && !editorKit.isRestrictedNode(section.getEndNode(), false, restrictionSet)) {
-              return true;
-            }
+            editable = !editorKit.isRestrictedNode(section.getStartNode(), false, restrictionSet)
+                && !editorKit.isRestrictedNode(section.getEndNode(), false, restrictionSet);
+          }
+          // An editable entry settles the default mode, an uneditable one settles the strict mode.
+          if(editable!=allElementsRequired) {
+            return editable;
           }
         }
+        // No entry was decisive: none was editable, or all were. An empty list never holds.
+        return allElementsRequired && size>0;
       }
     }
     return false;
   }
   
-  private boolean hasEditableNode(BlockFragmentList pList) {
+  /**
+   * By default one caret range with an unrestricted node is enough. When all elements are required,
+   * the nodes of all caret ranges must be unrestricted. An empty fragment list is never editable.
+   */
+  private boolean isFragmentListEditable(BlockFragmentList pList) {
     // Every entry must be a CaretRange, as the cast requires. Scanning from the end does not
-    // change the result; it only changes which unrestricted node stops the scan.
+    // change the result; it only changes which node stops the scan.
     for(int i = pList.size()-1; i>=0; i--) {
-      if(!editorKit.isRestrictedNode(((CaretRange)pList.get(i)).getNode(), false, restrictionSet)) {
-        return true;
+      boolean editable = !editorKit.isRestrictedNode(((CaretRange)pList.get(i)).getNode(), false, restrictionSet);
+      if(editable!=allElementsRequired) {
+        return editable;
       }
     }
-    return false;
+    return allElementsRequired && pList.size()>0;
   }
   
   /**
